Opening the medical options screen with a therapy crashes on devices older than Android 4.2. The indication-only path is fine. The crash comes from the therapy button being given an end margin, which does not exist on those platform versions. A blanket lint suppression on the setup method hides the problem. Older devices should show the therapy button in the bottom-right corner, 50 pixels in from the right edge. Newer devices should look exactly as they do now. Version-specific calls should no longer be hidden from lint.

When a therapy is present, `setupIndication` builds a `RelativeLayout.LayoutParams` for the therapy button. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and then calls `therapyParams.setMarginEnd(50)`. `setMarginEnd` only exists on `MarginLayoutParams` from API 17 (JELLY_BEAN_MR1). The file plainly expects to run below that: both background blocks branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and fall back to `setBackgroundDrawable`. So the app supports API 16 and earlier.

On such a device `setMarginEnd` throws a NoSuchMethodError as soon as the therapy branch runs. Lint would normally flag this. It stays quiet because the whole `setupIndication` method carries `@SuppressLint("NewApi")`. That annotation was probably added to quiet the `setBackground` calls, and it also swallowed the margin call.

The crash depends on how the fragment is opened. The two-argument `newInstance` (used when an indication is tapped) passes a null therapy, so that path never reaches the margin code. The three-argument factory used from the therapy list passes a real therapy, and that path dies.

For example, take an API 16 device with the indication "Early Disease" and the therapy "Adjuvant". Today the screen is tracked as "Medical_Options/Early Disease/Adjuvant", the indication button is styled, and then `setMarginEnd(50)` crashes before the therapy button is labelled. After the fix, the same device sets `rightMargin` to 50. The button then sits in the bottom-right corner, 50 pixels from the right edge, showing "Adjuvant" in the indication's colour. On an API 21 device in left-to-right layout, nothing changes in either case: the button is right-aligned with a 50-pixel end margin.

I could fix only the crash by setting `rightMargin = 50` on every version. Then I would not have to touch the end-margin call at all. But that quietly changes behaviour on 17+ devices, where an end margin is what the current code asks for. I would rather keep the newer platforms exactly as they are and give the older ones the nearest equivalent. On older platforms there is no layout direction, so end is the same as right, and `ALIGN_PARENT_RIGHT` already puts the button on that side. A plain right margin is therefore the faithful translation.

I will not touch the right-to-left case on 17+. Mixing `ALIGN_PARENT_RIGHT` with an end margin is arguably odd there, but changing it would move the button for those users. That is outside this fix.

The other half of the problem is the suppression itself. If I leave `@SuppressLint("NewApi")` on `setupIndication`, the next API-17-only call added to that method will slip through the same way. I want the method to carry no suppression at all. Each version-specific call should sit in its own tiny method annotated with `@TargetApi` for exactly the level it needs, and be called only behind a `SDK_INT` check.

That means one helper pair for backgrounds. `setButtonBackground` loads the drawable and calls either the deprecated `setBackgroundDrawable` or a `@TargetApi(JELLY_BEAN)` wrapper around `setBackground`. The second pair is for the margin: `setTherapyEndMargin` picks between `rightMargin` and a `@TargetApi(JELLY_BEAN_MR1)` wrapper around `setMarginEnd`.

Routing both buttons through `setButtonBackground` is not a cosmetic cleanup. It is what lets me drop the method-level suppression, because after this no raw `setBackground` call remains in `setupIndication`. The observable behaviour of the backgrounds stays the same. The indication button still gets `indication.getIconRes()` and the therapy button still gets `R.drawable.indications_button`, each through the same version split as before.

The `SuppressLint` import becomes unused and goes. `TargetApi` and `Drawable` are new imports. The helpers take a `Button` or `RelativeLayout.LayoutParams` and touch no fragment state except through `getResources()`, so the margin and wrapper helpers can be static. The comment above the therapy block promises a 50-pixel end margin, which is no longer true on older platforms, so it needs to mention the right-margin fallback. The 50 stays in raw pixels as before. Switching to density-independent units would change the look on every device and is a separate decision.

A test should check that on an emulator at API 16, opening the screen through the therapy factory shows the therapy button labelled with the therapy name, with `rightMargin` equal to 50 in its layout params. On API 17 and above, the params should report an end margin of 50 and keep the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. The indication-only path should be checked at both levels to confirm the indication background and the word-per-line label are unaffected.

@@ -9,8 +9,9 @@
  */
 package mobi.ixtevan.rocheiq.indications;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -90,7 +91,6 @@
 
     }
 
-    @SuppressLint("NewApi")
     private void setupIndication() {
         medicineImage = (ImageView) findView(R.id.medicineImageView);
         // Looks up a drawable named after the medicine plus "_selected", so a medicine named "med"
@@ -101,13 +101,7 @@
         medicineImage.setImageResource(resID);
 
         indicationButton = (Button) findView(R.id.indicationView);
-        //noinspection deprecation
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            //noinspection deprecation
-            indicationButton.setBackgroundDrawable(getResources().getDrawable(indication.getIconRes()));
-        } else {
-            indicationButton.setBackground(getResources().getDrawable(indication.getIconRes()));
-        }
+        setButtonBackground(indicationButton, indication.getIconRes());
         if (indication.isEnabled()) {
             // Puts each space-separated word of the name on its own line, e.g. "Early Breast
             // Disease" becomes "Early\nBreast\nDisease"; no newline is added after the last word.
@@ -127,27 +121,57 @@
         homeButton.setOnClickListener(new HomeClickListener(this));
 
         // The therapy button is restyled and labelled only when a therapy was passed; it is pinned
-        // to the parent's bottom-right corner with a 50-pixel end margin.
+        // to the parent's bottom-right corner with a 50-pixel end margin (a right margin before
+        // API 17, where end margins do not exist).
         if (therapy != null) {
             therapiesButton = (Button) findView(R.id.therapiesView);
             RelativeLayout.LayoutParams therapyParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             therapyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             therapyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            therapyParams.setMarginEnd(50);
+            setTherapyEndMargin(therapyParams, 50);
             therapiesButton.setLayoutParams(therapyParams);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                therapiesButton.setBackgroundDrawable(getResources().
-                        getDrawable(R.drawable.indications_button));
-            } else {
-                therapiesButton.setBackground(getResources().
-                        getDrawable(R.drawable.indications_button));
-            }
+            setButtonBackground(therapiesButton, R.drawable.indications_button);
             therapiesButton.setText(therapy.getName());
             therapiesButton.setTextColor(indication.getColor());
         }
+    }
+
+    /**
+     * Sets a drawable resource as the button's background, using the call that exists on the
+     * running platform version.
+     */
+    private void setButtonBackground(Button button, int drawableRes) {
+        Drawable background = getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            button.setBackgroundDrawable(background);
+        } else {
+            setBackgroundJellyBean(button, background);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundJellyBean(Button button, Drawable background) {
+        button.setBackground(background);
+    }
+
+    /**
+     * Gives the therapy button its end margin. End margins only exist from API 17 on; older
+     * platforms get the same space as a right margin, which matches the right-aligned rule.
+     */
+    private static void setTherapyEndMargin(RelativeLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.rightMargin = margin;
+        } else {
+            setMarginEndJellyBeanMr1(params, margin);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void setMarginEndJellyBeanMr1(RelativeLayout.LayoutParams params, int margin) {
+        params.setMarginEnd(margin);
     }
 
     @Override
